When a title message arrives with no title, the web view is meant to go back to the page it began with. That only works if the host intent carried a "url" extra. Without one, the web view is told to load null. A title made only of spaces is not treated as empty either, so the spaces are loaded as if they were an address. A null, empty or whitespace-only title should return the web view to its starting page, even when the intent named none. If no starting page is known yet, the message should be ignored.

The title handler takes the text of the message and uses it as a URL. If TextUtils.isEmpty says the text is null or empty, it substitutes initialUrl, and then it calls webView.loadUrl with whatever it holds. Nothing between the substitution and the load asks whether the substitute is usable. So the handler relies on initialUrl always being a real address, and the comment on that field already says it is not.

According to that comment, initialUrl is read from the "url" extra of the host intent and stays null if the host has no intent. An intent that lacks the extra probably gives the same null, since that is how a missing string extra reads on Android. In both cases the page itself may be perfectly fine, loaded by the host through some other route, and the listener simply never stores its address. An empty title then becomes loadUrl(null). What the web view wrapper does with null I would have to check, but it cannot be a return to the starting page.

There is a second gap in the same few lines. isEmpty is false for a title of two spaces, so the fallback is skipped and the spaces go to loadUrl as an address. A title of that kind carries no more of a destination than an empty one, so I want both to take the same path. StringUtils.isBlank covers null, empty and whitespace-only text in one test. Once the title check uses it, the TextUtils import can go.

For the missing address, the listener already receives what it needs: onPageStarted hands it the URL of every page that starts, and at the moment it only passes that on to the children. If initialUrl is blank when a page starts, that page is the best available answer to where the web view began. Storing it in initialUrl itself, instead of in a second field, keeps one source for the fallback. It also makes the rule stop by itself, because after the first assignment the field is no longer blank and later pages cannot overwrite it.

The smaller alternative is to skip the load when initialUrl is null. That removes the null load, but the message would then do nothing on exactly those hosts that have no extra, although the listener has seen the page start. Another thought is to reload whatever page is current. That gives a different result from hosts that do have the extra, where an empty title goes back to the first page and not to the latest one. Remembering the first page keeps both kinds of host consistent.

One started page must not count. A host may load about:blank as a placeholder before the real content, and if that were remembered, an empty title would later wipe the page. I therefore leave out about:blank and blank URLs and wait for the next page. A first page that redirects is harmless: its address is remembered, and loading it again should follow the redirect again. I record the address before the children are told about the page, so a child that reacts by loading something else, or that throws, cannot keep it from being stored.

It is still possible for an empty title to arrive before any page has started on a host with no extra. Then there is no destination at all, and the handler should leave the web view alone. The final load therefore needs its own blank check after the substitution. Losing that message costs little, because the web view has not left its starting page yet.

Take a host without the extra, whose web view starts page A and then page B. A title of "" today leads to loadUrl(null). With the new behaviour initialUrl becomes A when the first page starts, stays A when B starts, and the same message leads to loadUrl(A). Now take a host whose extra is A and a title of two spaces: today the two spaces are loaded, afterwards A is. A title that holds an address is loaded as before in either case.

Subclasses matter for one reason: the recording depends on onPageStarted reaching this class. The third-party bind and login listeners override that method and call super, so they benefit without any change. An override that skipped super would probably just lack the remembered page, and its empty titles would be ignored instead of loading null.

A test should pin down the fallback with a fake web view that records its loads. The cases worth having are an intent extra winning over a started page, the first of two started pages being used when there is no extra, about:blank being passed over, a whitespace-only title behaving like an empty one, and no load at all when nothing is known. The comments on the field and the handler describe the old fallback, and the class comment does not mention a fallback at all, so all three need to state the new rule.

@@ -3,14 +3,15 @@
  * every web-view event out to them in list order. URL interception stops at the first child that
  * returns true. If no child claims the URL, a bay_is_oinwv=true query parameter opens it in a new
  * web page activity. Between attachWebView and onDestroy it is registered on the event bus, where
- * payment-token and title messages make the web view load a URL. attachWebView must therefore run
- * before those events arrive, since the handlers use the stored web view.
+ * payment-token and title messages make the web view load a URL. A title message without a title
+ * sends the web view back to the page it began with, which is taken from the host intent or,
+ * failing that, from the first page the web view starts. attachWebView must run before those
+ * events arrive, since the handlers use the stored web view.
  */
 package com.solvilix.biz.web.handler;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.solvilix.biz.common.utils.EventBusUtils;
 import com.solvilix.biz.misc.message.TitleMessage;
@@ -28,6 +29,11 @@
 
 public class DefaultWebViewListener extends WebViewListener {
 
+    /**
+     * The empty placeholder page. It is never a page worth going back to.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private IWebView webView;
     /**
      * Children are stored in construction order. That order is also the order of dispatch and of
@@ -35,8 +41,10 @@
      */
     private List<WebViewListener> listeners = new ArrayList<>();
     /**
-     * Read from the "url" extra of the host intent, and stays null if the host has no intent. It
-     * is the fallback for a title message with an empty title.
+     * The page the web view began with. It is read from the "url" extra of the host intent. If the
+     * host has no intent, or the extra is missing or blank, it is the first real page that the web
+     * view starts, and it stays blank until then. It is the fallback for a title message with a
+     * blank title.
      */
     private String initialUrl;
 
@@ -126,8 +134,23 @@
 
     @Override
     public void onPageStarted(String url) {
+        // Done before the children run, because a child may react by loading another page.
+        rememberInitialUrl(url);
         for (WebViewListener listener : listeners) {
             listener.onPageStarted(url);
+        }
+    }
+
+    /**
+     * Keeps the first real page as initialUrl when the host intent did not name one. Once
+     * initialUrl is set, later pages do not replace it.
+     */
+    private void rememberInitialUrl(String url) {
+        if (StringUtils.isNotBlank(initialUrl)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(url) && !BLANK_PAGE_URL.equals(url)) {
+            initialUrl = url;
         }
     }
 
@@ -182,14 +205,17 @@
     }
 
     /**
-     * The title text is loaded as a URL. A null or empty title loads initialUrl instead.
+     * The title text is loaded as a URL. A null or blank title loads initialUrl instead. If that
+     * is blank too, no page has started yet and the message is ignored.
      */
     public void onEventMainThread(TitleMessage titleMessage) {
         String url = titleMessage.getTitle();
-        if (TextUtils.isEmpty(url)) {
+        if (StringUtils.isBlank(url)) {
             url = initialUrl;
         }
-        webView.loadUrl(url);
+        if (StringUtils.isNotBlank(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
